The thought strip goes wrong when the store's list of thoughts shrinks. If the list becomes empty, the strip clears but the zone 6 scroll entry keeps its old numbers and the listener gets no event 209. If the saved scroll start now lies past the last thought, the strip is blank although thoughts remain. An empty list should be recorded with start 0 and reported through event 209 like any other layout. A start past the end should show the last full page instead, with that page's start saved. Scroll positions inside the list must behave as now.

The strip treats its scroll start as something that always fits the list of ids, and that only holds while the list stays the same or grows. layoutThoughts receives a fresh list and a ScrollIndex that may have been chosen against a longer one. Two cases go wrong from there: the list is empty, or the start is at or past its size.

The empty case is the plainer one. With no ids, layoutThoughts clears reps and returns at once, and its own comment says this happens before saving scroll state or sending event 209. The strip goes blank, which is right, but the zone 6 entry in scrollHistory still describes the previous layout and the listener hears nothing. Whatever draws the scroll bar from event 209 probably goes on showing a range for thoughts that are gone.

The second case needs no special branch to go wrong. The skipping loop calls nextElement until index reaches startIndex or the enumeration runs out. When startIndex is at least the number of ids, it runs out, the placing loop has nothing left, and layoutReps stays empty. The code then saves and announces an empty set as if that were what somebody asked for. There are thoughts in the store, and the user sees none of them.

The stale start does not heal by itself either. setScrollIndex keeps the current index when it gets null, so the old request outlives the list it was made for. It goes away only when something resets it or supplies another index.

Take eight ids, a requested start of 10, and a strip 660 wide after its one-time inset. Under the present lines the loop consumes all eight ids, nothing is placed, and the saved start is 10 for a list of eight. With reps 100 wide and gaps of 12, I want six reps on screen: six widths plus five gaps is 600 plus 60, exactly 660. A seventh would need 772. So the new start is 2, ids 2 to 7 are shown, and the saved start is 2.

The simplest repair would be to clamp to size minus one, or to fall back to 0. Clamping leaves one lonely rep at the right edge with the rest of the strip bare. Falling back to 0 throws away the fact that the user was at the far end of the list. The last page that fills the strip is the closest thing to what was asked for, so I compute that.

Finding it means walking back from the last id and adding up real widths, because a rep's width is only known after it has been configured, announced and had its name painted with null graphics. Those steps now sit inside the placing loop. I move them into measureRep, so the backward walk and the forward layout measure in exactly the same way. The thought lookup, with getThought first and findThought as the fallback, becomes lookUpThought for the same reason, and the gap of three gate rect widths becomes repGap. If the two walks disagreed on any of these, the page would come out too long or too short.

The gap needs care. In the forward direction it is taken off after a rep is placed, so it belongs between that rep and the next one, and the last rep needs none. In findLastPageStart a rep therefore adds its gap only when usedWidth is already above zero. The comparison is strictly greater than the strip width, so a page that fills the strip exactly is accepted. The placing test probably accepts a left edge lying exactly on the strip's own left edge, since Rectangle.contains includes that side, and the 660 example is the right one to confirm it with.

Some ids may not resolve to a thought. The forward loop skips them without using space, and the backward walk does the same, without moving the page start. If the last two ids are unresolved, the walk still reaches the first real thought before them. The first thought found counts even when it is wider than the strip, so the forward pass gets a chance to treat it as it treats any other wide rep. If nothing resolves at all, the start is the last index and the strip is empty, which is honest.

The order inside layoutThoughts matters. The first layout narrows the rectangle once, and the page has to be measured against the narrowed width. So I choose the start and skip the ids after that adjustment rather than before it. For a start inside the list this makes no difference to which ids are skipped, because neither zoneScrollOffset's arguments nor the enumeration depend on the rectangle.

For the empty list I clear layoutReps first, set startIndex to 0, save the scroll state, copy the empty set through setReps and send event 209. Going through setReps also means the published set is emptied in the same way as after a normal layout. I do not call notifyAndLayout there: today an empty list sends nothing to the layout model's listener, and there are no reps to position. The sending of event 209 moves into sendScrollHistory, which both paths use, and it still does nothing without a listener.

The receiver now gets an entry with a total of zero, probably for the first time. An entry with nothing shown can already arise today from a start past the end, but a zero total cannot, so it still has to be checked that the scroll bar side does not divide by it. The applet gives this view a scroll bar manager, which makes that the first place to look. BrainPanel only asks findRepAt for a rep, and its signature is untouched.

I leave the ScrollIndex object itself alone. It arrives from outside, and writing the corrected start back into it could surprise its owner. The consequence is that if the list grows past the requested start again before a new scroll request arrives, the strip goes back to that request. The extra measuring, with its per-rep notifications and image requests, happens only while the start is past the end, and it stops at the first rep that does not fit.

Tests should pin four things. An empty list after a full one leaves findRepAt returning null, exactly one zone 6 entry with start 0 and count 0, and one event 209. The eight-id example gives start 2 and six reps, while a strip of 659 gives start 3 and five. A start equal to the size is treated as past the end, and a start of size minus one is kept and still shows a single thought. Finally, a list of 40 with start 10 must still begin at the eleventh id.

@@ -4,8 +4,9 @@
  * arrive through onEvent, which copies each one into the reused ownEvent. Most cases do nothing
  * until event 100 has supplied the context, store, panel and plex and set ready. Layout walks the
  * store's thought ids from the scroll start index and places reps right to left until one no
- * longer fits. It then saves the zone 6 scroll state and publishes the result in reps, which hit
- * tests and paint read.
+ * longer fits; a start index past the last id is replaced by the start of the last page. It then
+ * saves the zone 6 scroll state, also when there are no ids, and publishes the result in reps,
+ * which hit tests and paint read.
  */
 package com.evnorex.bfc.overlay;
 
@@ -559,8 +560,8 @@
     private void notifyAndLayout( BrainContext context, RepList thoughtRepSet ) {
         // Sends command 201 to the layout model's listener, then command 354. After that come
         // image requests: thought images when context flag 17 is set, icon images when flag 18 is
-        // set, and only when the panel gave an image manager. layoutThoughts calls this once per
-        // new rep before reading its bounds, and once for the whole laid-out set.
+        // set, and only when the panel gave an image manager. measureRep calls this once per new
+        // rep before its bounds are read, and layoutThoughts once for the whole laid-out set.
         if (!(zoneListener == null)) {
             ownEvent.setCommand( (short) 201 );
             ownEvent.setThoughtRepSet( thoughtRepSet );
@@ -636,6 +637,51 @@
     }
     /*****************************************************************************/
 
+    private int findLastPageStart( Vector thoughtIDs, int stripWidth ) {
+        // Walks back from the last id and returns the lowest index from which every rep up to the
+        // end still fits in stripWidth. The last thought found always counts, even when its rep is
+        // wider than the strip.
+        int pageStart = thoughtIDs.size() - 1;
+        int usedWidth = 0;
+
+        for (int i = thoughtIDs.size() - 1; i >= 0; i--) {
+            Thought thought = lookUpThought( (ThoughtId) thoughtIDs.elementAt( i ) );
+
+            if (thought == null) {
+                continue;
+            }
+
+            ThoughtRep rep = measureRep( thought );
+            int repWidth = rep.getBounds().width;
+
+            // The gap lies between this rep and the one after it, so the last rep needs none.
+            if (usedWidth > 0) {
+                repWidth += repGap( rep );
+
+                if (usedWidth + repWidth > stripWidth) {
+                    break;
+                }
+            }
+
+            usedWidth += repWidth;
+            pageStart = i;
+        }
+
+        return pageStart;
+    }
+    /*****************************************************************************/
+
+    private Thought lookUpThought( ThoughtId thoughtID ) {
+        Thought thought = store.getThought( thoughtID );
+
+        if (thought == null) {
+            thought = store.findThought( thoughtID );
+        }
+
+        return thought;
+    }
+    /*****************************************************************************/
+
     private ThoughtViewStyle createRepProperty( Thought thought, BrainContext context ) {
         // Builds the style class named by the context through reflection and loads its style. Any
         // exception, such as a missing class or one that isn't a ThoughtViewStyle, prints a stack
@@ -661,6 +707,29 @@
     }
     /*****************************************************************************/
 
+    private ThoughtRep measureRep( Thought thought ) {
+        // The rep is configured at 0,0 with a maximum width of a quarter of area 1. A one-rep
+        // notifyAndLayout, which also sends that rep's image requests, and paintName with null
+        // graphics then run, so that the caller can read getBounds.
+        ThoughtRep rep = new ThoughtRep( 3 );
+        rep.configure( context, thought, 0, 0, 0, context.getFontHeight(), context.getAreaBounds( 1 ).width / 4, 0,
+                       plex.getLayoutModel(), createRepProperty( thought, context ) );
+
+        RepList temp = new RepList();
+        temp.add( rep );
+        notifyAndLayout( context, temp );
+
+        rep.paintName( null, context );
+
+        return rep;
+    }
+
+    private int repGap( ThoughtRep rep ) {
+        // The gap after each placed rep is three widths of gate rect 2.
+        return rep.getGateRect( 2 ).width * 3;
+    }
+    /*****************************************************************************/
+
     private void setScrollIndex( boolean animate, ScrollIndex zoneScrollIndex ) {
         // A null index keeps the current one, but the strip is laid out again either way.
         if (zoneScrollIndex != null) {
@@ -672,25 +741,17 @@
     /*****************************************************************************/
 
     private void layoutThoughts( Vector thoughtIDs, Rectangle layoutRectangle, ScrollIndex zoneScrollIndex ) {
-        // With no ids, reps is emptied and the method returns before saving scroll state or
-        // sending event 209.
+        layoutReps.clear();
+
+        // With no ids, reps is emptied, and the empty state is still saved and sent as event 209,
+        // so the listener does not keep the numbers of the previous layout.
         if ((thoughtIDs.size() == 0)) {
-            reps.clear();
+            startIndex = 0;
+            saveScrollState();
+            setReps( layoutReps );
+            sendScrollHistory();
 
             return;
-        }
-
-        layoutReps.clear();
-
-        // The first startIndex ids are skipped; with startIndex 10 and 40 ids, layout begins at
-        // the eleventh.
-        startIndex = zoneScrollOffset( 6, zoneScrollIndex );
-
-        Enumeration enumeration = thoughtIDs.elements();
-        int index = 0;
-
-        while ((enumeration.hasMoreElements()) && ((index++) < startIndex)) {
-            enumeration.nextElement();
         }
 
         int fontHeight = context.getFontHeight();
@@ -706,6 +767,22 @@
             boundsAdjusted = true;
         }
 
+        // The first startIndex ids are skipped; with startIndex 10 and 40 ids, layout begins at
+        // the eleventh. A start past the last id would show nothing, so the last page is shown
+        // instead; it is measured against the width as adjusted above.
+        startIndex = zoneScrollOffset( 6, zoneScrollIndex );
+
+        if (startIndex >= thoughtIDs.size()) {
+            startIndex = findLastPageStart( thoughtIDs, layoutRectangle.width );
+        }
+
+        Enumeration enumeration = thoughtIDs.elements();
+        int index = 0;
+
+        while ((enumeration.hasMoreElements()) && ((index++) < startIndex)) {
+            enumeration.nextElement();
+        }
+
         // Reps are placed from the right edge leftwards; availableWidth tracks the space left of
         // the last placed rep and starts as the whole width.
         int currentX = layoutRectangle.x + layoutRectangle.width;
@@ -716,33 +793,15 @@
             ThoughtId thoughtID = (ThoughtId) enumeration.nextElement();
             // Thoughts found neither by getThought nor by findThought are skipped without using
             // any space.
-            Thought thought = store.getThought( thoughtID );
-            if (thought == null) {
-                thought = store.findThought( thoughtID );
-            }
+            Thought thought = lookUpThought( thoughtID );
 
             if (thought == null) {
                 continue;
             }
 
-            /* For now, put the rep off screen, then measure its bounds. below,
-               After that, we will anchor it based on the ctr
-             */
-            ThoughtRep rep = new ThoughtRep( 3 );
-            // The rep is first configured at 0,0 with a maximum width of a quarter of area 1. A
-            // one-rep notifyAndLayout, which also sends that rep's image requests, and paintName
-            // with null graphics then run before getBounds is read.
-            rep.configure( context, thought, 0, 0, 0, fontHeight, context.getAreaBounds( 1 ).width / 4, 0,
-                           plex.getLayoutModel(), createRepProperty( thought, context ) );
-
-            RepList temp = new RepList();
-            temp.add( rep );
-            notifyAndLayout( context, temp );
-
-            rep.paintName( null, context );
-
-            // The gap after each placed rep is three widths of gate rect 2.
-            int buffer = (rep.getGateRect( 2 ).width * 3);
+            /* Measure the rep first; below, it is anchored based on the ctr */
+            ThoughtRep rep = measureRep( thought );
+            int buffer = repGap( rep );
 
             currentX = (currentX - (rep.getBounds().width));
 
@@ -798,6 +857,12 @@
         notifyAndLayout( context, layoutReps );
         setReps( layoutReps );
 
+        sendScrollHistory();
+    }
+    /*****************************************************************************/
+
+    private void sendScrollHistory() {
+        // Event 209 carries the whole scroll history; without a listener nothing is sent.
         if (listener != null) {
             ownEvent.setEventType( (short) 209 );
             ownEvent.setSender( this );
